The sort menu fails badly when something is wrong. Any exception thrown from a subclass's sortList is caught by the sort button's catch-all, printed to stderr and dropped, so the menu stays open with no sign of the failure. Bad button tags are either ignored silently or reported only as a bare stack trace. A missing or already-used stub, a fragment that is not attached, or a sort layout missing one of its views all end in a NullPointerException with no hint of the cause. The menu should report each of these clearly, and sortList failures should reach the caller.

The sort button listener wraps everything in one try block. That includes parsing the tag, choosing the type and direction, the call to sortList and the call to showSortMenu(false). The block ends in catch (Exception e) with e.printStackTrace(). The catch was meant for the cast and Integer.parseInt, as the comment above the listener says. Because it is so wide, it also takes in whatever a subclass's sortList throws. We know UrlListFragment overrides sortList and calls super.sortList. Any bug in that override, or in a later one, is printed to stderr and forgotten. Because the exception jumps past showSortMenu(false), the menu also stays open, so the user sees a tap that did nothing.

The tag failures themselves are poorly reported. A tag that is not a String gives a ClassCastException trace. Text that is not a number gives a NumberFormatException trace. Neither is written to the platform log, and neither says that a sort button tag is at fault. A number outside 0..2 and a null tag are both ignored with no output at all. In every case the menu stays open and nothing changes. When the tag in the layout is wrong, that makes it hard to find out why.

I want to keep the current behaviour for bad tags: ignore the tap and leave the sort alone. What should change is that each case leaves a readable warning, and that only the tag handling is protected. I can do this without rewriting the whole listener. I declare newSortType and newSortDirection before the try instead of inside it. I replace the catch-all with two narrow catches, ClassCastException and NumberFormatException, and each logs a message and returns. I call sortList and showSortMenu(false) after the try. Nothing that sortList throws then passes through these catches. The direction logic in between is untouched, so the toggle rules stay exactly as they are.

Inside the try, a ClassCastException can only come from the (String) cast, and a NumberFormatException can only come from parseInt. The switch and the direction choice throw neither. So narrowing the catches loses no case that is handled today. For the logs I add android.util.Log and a TAG constant for the class. Log is part of the platform the file is already built on.

Here is one example. A button has the tag "abc". Today the user sees nothing, and stderr gets a NumberFormatException trace with no context. Afterwards the tap is still ignored and the menu stays open, but the log warns that the tag "abc" is not a number and includes the exception. A tag of "5" used to return silently from the newSortType == null check; now that check logs that tag 5 matches no sort type before returning. A null tag used to fall through the if (tag != null) test without a word; an else branch now logs that the button has no tag.

A second example shows the change a caller will notice. Suppose an override of sortList throws an IllegalArgumentException for Name Ascending. Today the tap prints a trace and the menu stays open. Afterwards the exception leaves onClick like any other failure in a click handler. I state this in the task. I also put a comment on the sortList call so nobody moves it back inside the try. The comment above the listener currently says a bad tag "throws and is caught here". I rewrite it to say that bad tags are logged and ignored, and that exceptions from sortList are not caught.

Next is the first inflation in showSortMenu. The code calls getActivity().findViewById(R.id.viewStubSort), casts the result to ViewStub and inflates it. The comment there already says the fragment must be attached. If it is not, getActivity() returns null and the result is a NullPointerException with no explanation. If the stub is missing from the activity layout, the result is also a NullPointerException, this time from viewStub.inflate(). A ViewStub removes itself from the hierarchy once inflated. So the stub is probably also missing when another fragment in the same activity has already inflated it; that still has to be checked against how the screens share the activity. If the id belongs to a view that is not a ViewStub, the cast throws a ClassCastException. I replace all three with an IllegalStateException whose message names the cause. One check covers the missing activity. An instanceof test covers both the missing stub and the wrong view type. Both checks run before layoutSort is assigned, so a failed attempt leaves it null and the next showSortMenu(true) tries again.

The inflated layout must contain viewInfoBackground, layoutInfoMain and the three sort buttons. Each is found with findViewById and used right away, so a layout missing one of them fails with a bare NullPointerException. I add a small private helper that looks up a view inside layoutSort. If the view is not there, it throws an IllegalStateException naming it. I use the helper for the background, the three buttons and the two lookups in aniLayoutSort. I keep the (Button) casts on the buttons, so what those lines get is unchanged.

I chose an exception for layout problems rather than logging and carrying on. A sort menu without its background or buttons cannot work at all, and these are build-time mistakes in the layout, not user input. Failing at the lookup with the view's name is the clearest report. Bad tags are different. The existing code deliberately leaves the menu open and ignores the tap, and I keep that behaviour.

aniLayoutSort is public, and its doc comment says it requires layoutSort to be inflated. Called earlier, it dereferences a null layoutSort. I add a check at the top that throws an IllegalStateException naming showSortMenu(true) as the way to inflate the menu, and I update the doc comment to say so. The call from showSortMenu(false) is already behind a layoutSort != null test. The calls from the show path come after the inflation. So none of this class's own calls can hit the new check.

There are edge cases. In the ClassCastException message, tag.getClass() is safe because the catch is inside the if (tag != null) branch. Putting the declarations of newSortType and newSortDirection before the try does not change which values reach sortList. Every path that reaches the call has gone through the switch and the direction choice. Every path that fails returns before it. The closing fade's listener still reads layoutSort, which cannot be null at that point.

Tests should cover the following. A tag of "abc", a tag of "5", a non-String tag and a missing tag each leave the menu visible, never call sortList, and log a warning. A sortList override that throws lets the exception leave onClick. showSortMenu(true) on a detached fragment, or with no stub in the activity layout, throws IllegalStateException and leaves layoutSort null. aniLayoutSort before any show throws IllegalStateException. The normal toggle still holds: with Name Ascending in effect, tapping Order gives Order Descending and tapping Name gives Name Descending.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,8 @@
 
 public class BaseListFragment extends Fragment {
 
+    private static final String TAG = "BaseListFragment";
+
     protected enum SortType {Event, Name, Order}
     /**
      * Current sort type, compared with a tapped button's type to choose between starting a new
@@ -59,8 +62,15 @@
                 if (layoutSort == null) {
                     // The stub is looked up in the activity's layout, not the fragment's, so the
                     // fragment must be attached when this runs.
-                    ViewStub viewStub = (ViewStub) getActivity().findViewById(R.id.viewStubSort);
-                    layoutSort = viewStub.inflate();
+                    if (getActivity() == null) {
+                        throw new IllegalStateException("Cannot show the sort menu: the fragment is not attached to an activity");
+                    }
+                    View stubView = getActivity().findViewById(R.id.viewStubSort);
+                    if (!(stubView instanceof ViewStub)) {
+                        throw new IllegalStateException("Cannot show the sort menu: the activity layout has no ViewStub with id viewStubSort"
+                                + " (it is missing, or was already inflated)");
+                    }
+                    layoutSort = ((ViewStub) stubView).inflate();
                     isFirst = true;
                 }
                 // Must be made VISIBLE before animating, since hiding leaves it INVISIBLE.
@@ -68,7 +78,7 @@
 
                 // Listeners are set again on every show; setOnClickListener replaces the earlier
                 // one, so none pile up.
-                View viewInfoBackground = layoutSort.findViewById(R.id.viewInfoBackground);
+                View viewInfoBackground = requireSortView(R.id.viewInfoBackground, "viewInfoBackground");
                 viewInfoBackground.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,18 +87,19 @@
                 });
 
 
-                // The tag must be a String holding 0 (Event), 1 (Name) or 2 (Order); a non-String
-                // tag or non-numeric text throws and is caught here, and any other number returns
-                // early, leaving the menu open and the sort unchanged in every such case.
+                // The tag must be a String holding 0 (Event), 1 (Name) or 2 (Order); a missing or
+                // non-String tag, non-numeric text or any other number is logged and ignored,
+                // leaving the menu open and the sort unchanged in every such case. Exceptions
+                // thrown by sortList are not caught here.
                 View.OnClickListener sortClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Object tag = v.getTag();
                         if (tag != null) {
+                            SortType newSortType = null;
+                            SortDirection newSortDirection = null;
                             try {
                                 int tagInt = Integer.parseInt((String) tag);
-                                SortType newSortType = null;
-                                SortDirection newSortDirection = null;
                                 switch (tagInt) {
                                     case 0: newSortType = SortType.Event; break;
                                     case 1: newSortType = SortType.Name; break;
@@ -96,6 +107,7 @@
                                 }
 
                                 if (newSortType == null) {
+                                    Log.w(TAG, "Ignoring sort button tap: tag " + tagInt + " matches no sort type (expected 0, 1 or 2)");
                                     return;
                                 }
 
@@ -121,22 +133,32 @@
                                     }
                                 }
 
-                                sortList(newSortType, newSortDirection, EventSortType.None);
-                                showSortMenu(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } catch (ClassCastException e) {
+                                Log.w(TAG, "Ignoring sort button tap: tag must be a String but is a "
+                                        + tag.getClass().getName(), e);
+                                return;
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Ignoring sort button tap: tag \"" + tag + "\" is not a number", e);
+                                return;
                             }
+
+                            // Called outside the try so that a failure inside sortList reaches the
+                            // caller instead of being swallowed with the menu left open.
+                            sortList(newSortType, newSortDirection, EventSortType.None);
+                            showSortMenu(false);
+                        } else {
+                            Log.w(TAG, "Ignoring sort button tap: the button has no tag");
                         }
                     }
                 };
 
-                Button imageButtonSortState = (Button) layoutSort.findViewById(R.id.imageButtonSortState);
+                Button imageButtonSortState = (Button) requireSortView(R.id.imageButtonSortState, "imageButtonSortState");
                 imageButtonSortState.setOnClickListener(sortClickListener);
 
-                Button imageButtonSortName = (Button) layoutSort.findViewById(R.id.imageButtonSortName);
+                Button imageButtonSortName = (Button) requireSortView(R.id.imageButtonSortName, "imageButtonSortName");
                 imageButtonSortName.setOnClickListener(sortClickListener);
 
-                Button imageButtonSortTime = (Button) layoutSort.findViewById(R.id.imageButtonSortTime);
+                Button imageButtonSortTime = (Button) requireSortView(R.id.imageButtonSortTime, "imageButtonSortTime");
                 imageButtonSortTime.setOnClickListener(sortClickListener);
 
                 // A freshly inflated panel has not been measured, so its measured height would be
@@ -176,13 +198,28 @@
     }
 
     /**
-     * Requires layoutSort to be inflated; slides layoutInfoMain by its own measured height and
-     * fades the background, both over 200 ms.
+     * Looks up a view that the inflated sort menu cannot work without, failing with the missing
+     * view's name instead of a bare NullPointerException at its first use.
+     */
+    private View requireSortView(int id, String name) {
+        View view = layoutSort.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sort menu layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Requires layoutSort to be inflated and throws IllegalStateException otherwise; slides
+     * layoutInfoMain by its own measured height and fades the background, both over 200 ms.
      */
     public void aniLayoutSort(final boolean isVisible) {
-
-        final View layoutInfoMain = layoutSort.findViewById(R.id.layoutInfoMain);
-        final View viewInfoBackground = layoutSort.findViewById(R.id.viewInfoBackground);
+        if (layoutSort == null) {
+            throw new IllegalStateException("aniLayoutSort called before the sort menu was inflated by showSortMenu(true)");
+        }
+
+        final View layoutInfoMain = requireSortView(R.id.layoutInfoMain, "layoutInfoMain");
+        final View viewInfoBackground = requireSortView(R.id.viewInfoBackground, "viewInfoBackground");
 
         if (isVisible) {
             // Example: with a panel 300 px tall it moves from -300 to 0; fillAfter keeps the final
